The order report does not put salespeople with equal figures in a consistent order. On the count tab, two people with the same number of orders can appear one way after switching over from the amount tab and the other way after the report loads with the count tab already open. Amount ties have the same problem. Each tab should have one fixed order: largest figure first, with ties settled by the other tab's figure, also largest first. It should be the same however the tab is reached. Rows with different figures should keep their present order, and switching tabs must still not trigger a new request.

The list on this screen is ordered in four separate places. updateUI sorts by amount or by count depending on currentIndex, and each of the two tab branches in onClick sorts again with its own anonymous Comparator. All four take the list from mOrderStatistics.getOrderAmountRows() and sort it in place. Every comparator looks at one figure only, so rows that are equal on that figure are left wherever they were before the sort.

That is where the inconsistency comes from. Collections.sort is stable, so tied rows keep their earlier relative order, but that earlier order is not always the same thing. When updateUI runs on a fresh result it is the order the server sent. When a tab is tapped it is whatever the previous tab's sort left behind, because both tabs work on the same list object.

An example with three rows shows it. Suppose the server sends Y with amount "80" and count "5", then X with amount "300" and count "5", then Z with amount "120" and count "9". With the amount tab open, the present code gives X, Z, Y. Tapping the count tab then gives Z, X, Y, since X already stands before Y. If the same data arrives while the count tab is open, the sort starts from Y, X, Z and gives Z, Y, X. The figures and the tab are the same, yet the order differs.

The amount tab behaves the same way. Take P with amount "100" and count "2", followed by Q with amount "100" and count "7". On load with the amount tab open, P comes first. After a visit to the count tab, which places Q first, the amount tab shows Q first as well, because the tie leaves them alone. The row colors follow position, so tied rows swap colors too, which makes it look as if the data changed.

What I want is for each tab to have a complete order of its own. The amount order compares amounts descending and, on a tie, compares counts descending. The count order does the reverse. With the first example the count tab now gives Z, X, Y by either route, because X has 300 against 80. With the second, the amount tab gives Q, P from the first load, because Q has 7 against 2.

Rows equal on both figures still fall back on stability, and here that is harmless. Both new comparators return zero for such a pair, so neither sort ever reorders the two relative to each other, and they stay in the server's order however many times the user switches. No third key is needed to make the result independent of the path taken.

I did consider sorting a copy of the list each time and leaving the server's list untouched. That would also make the order repeatable, with ties always in server order. But nothing in this code says that order means anything to a reader, whereas the other figure is on the neighbouring tab and is an obvious way to rank two people who are level on this one. The in-place sort also keeps handing the adapter the same list object as it does today.

Adding the tie-break inside four anonymous classes would leave four copies to keep in step, and copies drifting apart is exactly how the tabs could disagree again. So I put the two orders in constants, BY_AMOUNT and BY_COUNT, and a single method, showRows, picks one from currentIndex, sorts and calls setNewData. updateUI calls it after writing the totals, and both tab branches call it after setIndicator. The comparators hold no state, so static fields are fine and no anonymous object is built per tap.

The guard for a tap before any data has arrived moves into showRows along with the sorting. Today each tab branch breaks out when mOrderStatistics is null, after the index and the indicator have already been changed. With showRows returning early at that point, the branch reaches its own break and the tab still switches without touching the rows. updateUI reads its totals from mOrderStatistics before it gets there, so the guard changes nothing on that path.

The count comparators in use today subtract two doubles and cast the result to int. For whole counts such as "12" and "5" that gives 7 and the right order. For "2.5" and "2" the difference is truncated to zero, so the pair would count as a tie. Counts are probably always whole, but a tie-break makes a false tie more than a cosmetic matter, since it would hand the decision to the amount. I therefore use Double.compare for counts too, as the amount sort already does. Whole counts order exactly as before.

There is one new dependency to accept. On a tie the comparator now parses the other figure, so a non-numeric amount could throw NumberFormatException while the count tab is open, where today it would only throw in the amount sort. The reverse holds for counts. The parsing happens only for rows that are actually tied, and both figures already have to be numeric for both tabs to work at all, so I do not add a fallback that would quietly hide bad data.

The sequence inside each tab branch matters and stays as it is: currentIndex is set first, then the indicator, then the rows. showRows reads currentIndex to choose the order, so it has to run after the assignment, which is the same requirement the existing comment states for binding. A tab tap still works only from data already loaded, so no request is added. Two comments name updateUI as the place that sorts or switches on the tab, the one at the top and the one on currentIndex, and both have to name showRows instead.

Nothing visible from outside the class changes shape. The report menu fragment starts this activity by its class and an existing test opens it the same way, and neither depends on the order of tied rows through that call. The new method and constants are private, and no import is needed because Comparator, Collections and List are already in use here.

A test should feed the Y, X, Z data and check the count tab gives Z, X, Y both after a tap from the amount tab and when the data arrives with the count tab open. It should do the same for P and Q on the amount tab, going to counts and back. A pair equal on both figures should keep its incoming order across several switches, rows with distinct figures should come out largest first, and tapping either tab before data arrives should move the indicator without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows an employee order report with two tabs, order amount and order count, each with a total,
  * above a list of per-salesperson rows with proportion bars. request2000021 fetches the data into
- * mOrderStatistics, and updateUI fills the totals and sorts the row list by the current tab's
- * measure before giving it to the adapter. The date and source pop-ups change dataType,
+ * mOrderStatistics, updateUI fills the totals, and showRows sorts the row list by the current
+ * tab's measure before giving it to the adapter. The date and source pop-ups change dataType,
  * mBeginTime, mEndTime and userList and then request again. Picking specific sources goes through
  * SelectDepartmentActivity and comes back through onActivityResult under request code 1031.
  * currentIndex is read by both the tab header and the adapter's convert, so it must be set before
@@ -98,8 +98,8 @@
      */
     private List<String> userList = new ArrayList<>();
     /**
-     * 0 selects the order-amount tab, 1 the order-count tab; the adapter and updateUI both switch
-     * on it.
+     * 0 selects the order-amount tab, 1 the order-count tab; the adapter and showRows both read
+     * it.
      */
     private int currentIndex = 0;
 
@@ -109,6 +109,30 @@
      * colors[6].
      */
     private String[] colors = {"#fffeebeb", "#fffaebfe", "#ffebf3fe", "#ffd9f1dc", "#fffef3eb", "#ffebeffe", "#fffeebf8", "#ffeeeeee"};
+
+    /**
+     * Row order of the amount tab: largest amount first, equal amounts by largest count.
+     */
+    private static final Comparator<OrderStatistics.OrderAmountRowsBean> BY_AMOUNT = new Comparator<OrderStatistics.OrderAmountRowsBean>() {
+        @Override
+        public int compare(OrderStatistics.OrderAmountRowsBean o1, OrderStatistics.OrderAmountRowsBean o2) {
+            int result = Double.compare(Double.valueOf(o2.getOrderAmount()), Double.valueOf(o1.getOrderAmount()));
+            return result != 0 ? result
+                    : Double.compare(Double.valueOf(o2.getNumberOfPens()), Double.valueOf(o1.getNumberOfPens()));
+        }
+    };
+
+    /**
+     * Row order of the count tab: largest count first, equal counts by largest amount.
+     */
+    private static final Comparator<OrderStatistics.OrderAmountRowsBean> BY_COUNT = new Comparator<OrderStatistics.OrderAmountRowsBean>() {
+        @Override
+        public int compare(OrderStatistics.OrderAmountRowsBean o1, OrderStatistics.OrderAmountRowsBean o2) {
+            int result = Double.compare(Double.valueOf(o2.getNumberOfPens()), Double.valueOf(o1.getNumberOfPens()));
+            return result != 0 ? result
+                    : Double.compare(Double.valueOf(o2.getOrderAmount()), Double.valueOf(o1.getOrderAmount()));
+        }
+    };
 
     /**
      * 初始化布局文件
@@ -365,33 +389,21 @@
         text_01_value.setText("￥" + mOrderStatistics.getOrderAmount());
         text_02_value.setText(mOrderStatistics.getNumberOfPens());
 
-        switch (currentIndex) {
-            case 0:
-                List<OrderStatistics.OrderAmountRowsBean> orderAmountRows = mOrderStatistics.getOrderAmountRows();
-                // Sorts the server list in place, largest amount first (o2 compared with o1). For example,
-                // rows of 80 and 120.5 come out as 120.5 then 80. Both tabs sort this same list
-                // object, so switching tabs re-sorts it rather than using a copy.
-                Collections.sort(orderAmountRows, new Comparator<OrderStatistics.OrderAmountRowsBean>() {
-                    @Override
-                    public int compare(OrderStatistics.OrderAmountRowsBean o1, OrderStatistics.OrderAmountRowsBean o2) {
-                        return Double.compare(Double.valueOf(o2.getOrderAmount()), Double.valueOf(o1.getOrderAmount()));
-                    }
-                });
-                mAdapter.setNewData(orderAmountRows);
-                break;
-            case 1:
-                // Orders rows by count, highest first, in the same list object as the amount sort.
-                // For example, counts 12 and 5 come out as 12 then 5.
-                List<OrderStatistics.OrderAmountRowsBean> orderAmountRows2 = mOrderStatistics.getOrderAmountRows();
-                Collections.sort(orderAmountRows2, new Comparator<OrderStatistics.OrderAmountRowsBean>() {
-                    @Override
-                    public int compare(OrderStatistics.OrderAmountRowsBean o1, OrderStatistics.OrderAmountRowsBean o2) {
-                        return (int) (Double.valueOf(o2.getNumberOfPens()) - Double.valueOf(o1.getNumberOfPens()));
-                    }
-                });
-                mAdapter.setNewData(orderAmountRows2);
-                break;
-        }
+        showRows();
+    }
+
+    /**
+     * Sorts the loaded rows in the current tab's order and gives them to the adapter. Both tabs
+     * sort the same list object in place; rows equal in both figures keep the server's order.
+     */
+    private void showRows() {
+        // 数据尚未加载时只切换标签
+        if (mOrderStatistics == null) {
+            return;
+        }
+        List<OrderStatistics.OrderAmountRowsBean> rows = mOrderStatistics.getOrderAmountRows();
+        Collections.sort(rows, currentIndex == 0 ? BY_AMOUNT : BY_COUNT);
+        mAdapter.setNewData(rows);
     }
 
     /**
@@ -413,20 +425,9 @@
                 currentIndex = 0;
                 setIndicator(currentIndex);
 
-                // 数据尚未加载时只切换标签
-                if (mOrderStatistics == null) {
-                    break;
-                }
                 // Re-sorts the data already loaded instead of making a new request, so switching
                 // tabs costs no network call.
-                List<OrderStatistics.OrderAmountRowsBean> orderAmountRows = mOrderStatistics.getOrderAmountRows();
-                Collections.sort(orderAmountRows, new Comparator<OrderStatistics.OrderAmountRowsBean>() {
-                    @Override
-                    public int compare(OrderStatistics.OrderAmountRowsBean o1, OrderStatistics.OrderAmountRowsBean o2) {
-                        return Double.compare(Double.valueOf(o2.getOrderAmount()), Double.valueOf(o1.getOrderAmount()));
-                    }
-                });
-                mAdapter.setNewData(orderAmountRows);
+                showRows();
                 break;
             case R.id.layout_02:
                 tv_list_title.setText("下单笔数占比");
@@ -437,19 +438,7 @@
                 currentIndex = 1;
                 setIndicator(currentIndex);
 
-                // 数据尚未加载时只切换标签
-                if (mOrderStatistics == null) {
-                    break;
-                }
-                List<OrderStatistics.OrderAmountRowsBean> orderAmountRows2 = mOrderStatistics.getOrderAmountRows();
-
-                Collections.sort(orderAmountRows2, new Comparator<OrderStatistics.OrderAmountRowsBean>() {
-                    @Override
-                    public int compare(OrderStatistics.OrderAmountRowsBean o1, OrderStatistics.OrderAmountRowsBean o2) {
-                        return (int) (Double.valueOf(o2.getNumberOfPens()) - Double.valueOf(o1.getNumberOfPens()));
-                    }
-                });
-                mAdapter.setNewData(orderAmountRows2);
+                showRows();
                 break;
             case R.id.tv_select_date:
                 showSelectDatePop();
